When sellers are refreshed for one company, there are two choices today, and neither fits a complete list. `replaceAll` only deletes sellers that appear in the new list, so one who has disappeared from it stays on the device. `replaceAllTodos` removes those leftovers, but it also drops the sellers of every other company. We want a way to replace the full seller list of the logged-in company, and a way to clear just that company's sellers, both leaving other companies untouched. The replacement must be all or nothing. Existing operations must behave as they do now.

The table holds sellers of several companies, and the two replace methods sit at opposite extremes. `replaceAll` is limited to the current company, but it deletes only sellers whose `referenciaVendedor` is among the ids of the sellers it receives. `replaceAllTodos` empties the table for all companies before inserting. The wipe in `limparBancoDeDadosVendedores` is just as broad, because its query is a `DELETE` with no `WHERE` clause.

The missing case is a complete list for one company. Such a list carries information in what it leaves out: a seller who is absent no longer exists for that company. `replaceAll` cannot act on that, since an absent seller contributes no id to delete. `replaceAllTodos` can, but it pays for it with rows that belong to other companies and that the new list probably says nothing about.

Take company A with sellers V1 and V2, company B with seller V9, and a fresh list for A that contains V1 and V3. With A logged in, `replaceAll` deletes V1 and inserts V1 and V3, so A ends up with V1, V2 and V3, where V2 is stale. `replaceAllTodos` leaves V1 and V3 for A, but V9 is gone from B. With the new `replaceAllDaEmpresa`, A has exactly V1 and V3, and B still has V9.

I considered changing `replaceAll` itself to delete the whole company first. That would break paged loading: the web seller service calls `replaceAllTodos` for page 1 and `replaceAll` for the later pages, so each later page would erase the ones before it. Narrowing `replaceAllTodos` is no better, because its comment promises that other companies are dropped as well, and callers get that today. A separate method leaves both contracts alone, and whether a caller should move to it can be decided on its own. The same paging concern applies to the new method, so it suits a complete list or the first page, and I state in the comment on `replaceAll` that sellers missing from its list are kept.

The company-wide delete gets its own query, `limparBancoDeDadosVendedoresDaEmpresaInternal`, which filters on `empresaReferencia`. Beside it, `limparBancoDeDadosVendedoresDaEmpresa` supplies the value from `DadosUsuarioLogado.getEmpresaReferenciaMatriz()`. This follows the split the class already has between a query method ending in `Internal` and a plain method that calls it. It also gives callers the company wipe by itself, and `replaceAllDaEmpresa` simply calls that wipe and then `insertAll`. No new import is needed.

`replaceAllDaEmpresa` has to be `open` and annotated with `@Transaction`, like the other replace methods, so that Room can wrap it. This matters more here than in `replaceAll`, because the delete step takes away the company's entire list. If the insert fails halfway, for example on a constraint, the rollback brings the old sellers back instead of leaving the company with none.

An empty call deserves a deliberate answer. `replaceAll()` with no sellers has no ids to match, so A keeps V1 and V2. `replaceAllDaEmpresa()` with no sellers clears A and inserts nothing, which is the correct reading of a complete list that happens to be empty. It does mean that a caller must not pass an empty array after a failed download, so the comment says what happens in that case.

A null company is the other edge. In SQL, `empresaReferencia = NULL` is never true, so the company wipe deletes nothing, and the replace then only inserts. I prefer that to a fallback that empties the whole table, because losing other companies' sellers is exactly what this method exists to avoid. Repeating such a call could pile up duplicates, and I document the behaviour rather than hide it. The method also does not check which company each given seller belongs to. A seller carrying another company's `empresaReferencia` is inserted as it is, so the caller has to pass sellers of the logged-in company.

The comment at the top of the file needs to change too, since it lists which operations read the company and speaks of both replace methods, which is no longer accurate with three. A test with an in-memory database should seed the rows for A and B from the example and check both companies after the replace and after the company wipe. It should also cover the empty call, the null company, and a failing insert that leaves V1, V2 and V9 in place. One more case should confirm that `replaceAll` still keeps V2.

@@ -1,8 +1,9 @@
 /*
- * Stores vendedor rows per company. Lookup by referencia, the sorted listing and replaceAll read
- * the company from DadosUsuarioLogado.getEmpresaReferenciaMatriz() at call time; findById,
- * replaceAllTodos and the wipe ignore it. Both replace methods run their delete and insert in one
- * transaction, so a failing insert leaves the table as it was.
+ * Stores vendedor rows per company. Lookup by referencia, the sorted listing, replaceAll,
+ * replaceAllDaEmpresa and the company wipe read the company from
+ * DadosUsuarioLogado.getEmpresaReferenciaMatriz() at call time; findById, replaceAllTodos and the
+ * full wipe ignore it. Every replace method runs its delete and insert in one transaction, so a
+ * failing insert leaves the table as it was.
  */
 package br.com.zendenex.mobile.data.local.daos.pessoas
 
@@ -53,6 +54,9 @@
     /**
      * Deletes only this company's sellers whose referenciaVendedor is among the ids from
      * getIdsServidor, then inserts every given seller.
+     *
+     * Sellers of the company that are missing from the list are kept, so this suits a partial list
+     * or a later page. For a complete list use [replaceAllDaEmpresa].
      */
     @Transaction
     open fun replaceAll(vararg vendedores: Vendedor?) {
@@ -63,8 +67,22 @@
     }
 
     /**
+     * Replaces the complete seller list of the logged-in company: deletes all of its sellers,
+     * including those missing from the given ones, then inserts every given seller. Stored sellers
+     * of other companies are kept.
+     *
+     * Called with no sellers, it leaves the company without any. When there is no company, nothing
+     * is deleted and the given sellers are only inserted.
+     */
+    @Transaction
+    open fun replaceAllDaEmpresa(vararg vendedores: Vendedor?) {
+        limparBancoDeDadosVendedoresDaEmpresa()
+        insertAll(*vendedores)
+    }
+
+    /**
      * Empties the table for all companies before inserting, so sellers of other companies are
-     * dropped as well.
+     * dropped as well. To keep them use [replaceAllDaEmpresa].
      */
     @Transaction
     open fun replaceAllTodos(vararg vendedores: Vendedor?) {
@@ -72,10 +90,26 @@
         insertAll(*vendedores)
     }
 
+    /**
+     * Empties the table for all companies.
+     */
     @Query("DELETE FROM ${Vendedor.TABLE_NAME}")
     abstract fun limparBancoDeDadosVendedoresInternal()
 
     open fun limparBancoDeDadosVendedores() {
         limparBancoDeDadosVendedoresInternal()
     }
+
+    /**
+     * Limited to one company; a null company matches no row.
+     */
+    @Query("DELETE FROM ${Vendedor.TABLE_NAME} WHERE empresaReferencia = :empresaReferencia")
+    abstract fun limparBancoDeDadosVendedoresDaEmpresaInternal(empresaReferencia: String?)
+
+    /**
+     * Deletes all sellers of the logged-in company and keeps those of other companies.
+     */
+    open fun limparBancoDeDadosVendedoresDaEmpresa() {
+        limparBancoDeDadosVendedoresDaEmpresaInternal(DadosUsuarioLogado.getEmpresaReferenciaMatriz())
+    }
 }
